Comment storage can act on two different databases within one call. Each operation notes the active database at the start so it can log that one out if the login changes underneath it, but then looks the active database up again for the actual work. If the organization switches in between, comments can be written to or read from the wrong database, or the wrong one gets logged out. Every comment operation should stay on the database that was active when it began. Failure handling should be stated once for all six operations. Results for callers otherwise stay as they are.

Every operation in CommentActionsImpl opens the same way: it stores fieldaDb in appDb and the result of getDbName in dbName, then enters a try block. Inside the try, though, it does not use appDb. It reads fieldaDb a second time and calls the DAO on whatever that read returns. The comment in the insert method says as much: the getter is read again. So the captured instance only serves the catch branch, where logout is called on it.

That contradicts the reason given for the capture, which is that logout should target the instance that was actually in use. The claim only holds if both reads return the same instance. Since the catch branch exists precisely because the login state can change during a call, I cannot assume that they do. The window is small, but these are suspend functions on login-dependent state, and the code already treats a change under its feet as a real possibility.

Take the names from the comment in the catch branch. An insert starts while the name is "a_s_p_fielda_1.db", so appDb is the instance for organization a. The organization switches, and the second read of fieldaDb returns the instance for "b_s_p_fielda_1.db". The present lines then call insertComment on b. If that succeeds, comments handed over under a land in b's database, and nothing is logged because nothing threw. If it throws, the names differ, so logout runs on a's instance although b's was the one that failed.

With the work bound to appDb, the same sequence sends insertComment to a's instance. If that instance is still usable, the comments end up where they belong. If the switch has already made it unusable, the call probably throws, the computed name is now b's, and logout runs on a's instance, which is both the captured one and the one in use. Organization b's database is not touched in either case.

The smallest remedy would be to replace fieldaDb with appDb in the six DAO calls. It would work, but it would leave six copies of the capture, the name comparison, the logout and the logging, all of which have to agree. The mistake is present in all six because the sequence is copied rather than shared. I prefer to state it once, in a private suspend function, onActiveDb, that captures the instance and the name, runs a query on the captured instance's CommentDao, and handles the failure. Each operation then says only which DAO call it wants, and has no fieldaDb of its own to misread.

The function takes a suspend lambda receiving a CommentDao and returns a nullable result. CommentDao rather than the database is the right thing to hand over, because a lambda that only sees the DAO cannot reach for another instance by accident. The nullable result fits both groups of operations: the two queries return it directly, since they already promise a nullable list, and the four writes ignore it, since they return nothing to their callers today. The type parameter lets each DAO method keep its own return type without a second variant for writes.

I keep the helper in this class instead of moving it up to DatabaseAction. The base class probably serves other action classes too, and a shared version would have to be generic over the DAO and checked against each of them. That is a wider decision than this problem needs. Being private, the helper adds nothing to what CommentActions exposes. FieldaStorage builds this class from a context and the preferences, and neither the constructor nor any operation's signature changes, so that construction keeps working.

The case without a logged-in user needs care. Today the safe calls on fieldaDb skip the DAO call, so writes do nothing and queries give null. With appDb null, the safe call chain ends before the lambda runs and yields null, so getCommentsByBaseId still returns null and insertComments still finishes quietly. There is one narrow difference: if a login completes between the two present reads, the DAO call runs today, while under the new lines it is skipped. I consider that correct, because the operation began with no database to work on.

The failure path keeps its decisions. The catch still compares dbName with a fresh getDbName, still calls logout only when the name differs and the captured instance is not null, and still prints the stack trace and logs the same "db_query_exception" text. It then yields null, which the queries return today and the writes discard. A failure under an unchanged name is therefore only logged, as before. Because the catch still covers Exception, cancellation is treated exactly as it is now; changing that would be a separate question about what callers expect.

One gap remains and I leave it alone. The instance and the name are still obtained by two consecutive statements, so a switch exactly between them would pair a's instance with b's name, and a later failure would be logged without a logout. Closing that would need the base class to hand out both together. It no longer affects which database receives the work, because that is decided by the single read of fieldaDb, so the worst outcome there is a missed logout and not misplaced comments.

The comments should follow the code. The explanations of the capture, of the null name and of the a-to-b switch describe the shared sequence, so they belong in the helper, where they become true for every operation. The remark about reading the getter again has to go, since that is the behaviour being corrected. The notes that null does not distinguish failure from absence, and that a caller cannot know whether the sent flag was stored, stay with the operations they concern.

A test should simulate a switch between the start of an operation and its DAO call, with two distinct database instances, and assert that only the first one's DAO is used, for at least one write and one query. A second should make the DAO throw after the name has changed and check that logout reaches the first instance and the query gives null. A third should throw under an unchanged name and check that no logout happens. A last one should run with no active database and confirm that writes return normally and queries return null.

@@ -17,65 +17,23 @@
 class CommentActionsImpl(context: Context, private val appPreferences: ApplicationPreferences)
     : CommentActions, DatabaseAction(context, appPreferences) {
 
-    override suspend fun insertComments(comments: List<Comment>) {
+    // Runs one DAO call on the database that is active when the call starts. The query receives
+    // only the DAO of that instance, so a switch of the login state cannot redirect it to another
+    // database. Returns null when no user is logged in or when the query fails.
+    private suspend fun <T> onActiveDb(query: suspend (CommentDao) -> T?): T? {
         // Captured before the call so that, if the active database changes mid-call, logout
         // targets the instance that was actually in use.
         val appDb = fieldaDb
         // A null name (organization, server or profile unset) compares equal to a later null, so
         // that case never triggers logout.
         val dbName = getDbName(appPreferences)
-        try {
-            // Reads the fieldaDb getter again; with no logged-in user the safe calls skip the
-            // insert without error.
-            fieldaDb?.commentDao?.insertComment(comments)
+        return try {
+            // Uses the captured instance; with no logged-in user the safe calls skip the query
+            // without error.
+            appDb?.commentDao?.let { query(it) }
         } catch (e: Exception) {
             // For example "a_s_p_fielda_1.db" before and "b_s_p_fielda_1.db" after an organization
             // switch causes logout, while a failure under an unchanged name is only logged.
-            if (dbName != getDbName(appPreferences) && appDb != null) {
-                appDb.logout()
-            }
-            e.printStackTrace()
-            Logger.error("db_query_exception $e")
-        }
-    }
-
-    override suspend fun deleteComments(baseId: String) {
-        val appDb = fieldaDb
-        val dbName = getDbName(appPreferences)
-        try {
-            fieldaDb?.commentDao?.deleteComments(baseId)
-        } catch (e: Exception) {
-            if (dbName != getDbName(appPreferences) && appDb != null) {
-                appDb.logout()
-            }
-            e.printStackTrace()
-            Logger.error("db_query_exception $e")
-        }
-    }
-
-    override suspend fun deleteComments(baseIds: List<String>) {
-        val appDb = fieldaDb
-        val dbName = getDbName(appPreferences)
-        try {
-            // List overload; it handles failures the same way as the single-id version.
-            fieldaDb?.commentDao?.deleteComments(baseIds)
-        } catch (e: Exception) {
-            if (dbName != getDbName(appPreferences) && appDb != null) {
-                appDb.logout()
-            }
-            e.printStackTrace()
-            Logger.error("db_query_exception $e")
-        }
-    }
-
-    override suspend fun getCommentsByBaseId(baseId: String): List<Comment>? {
-        val appDb = fieldaDb
-        val dbName = getDbName(appPreferences)
-        return try {
-            // Null here can mean no logged-in user or a DAO null, and the catch also yields null,
-            // so callers cannot tell a failure from absence.
-            fieldaDb?.commentDao?.getCommentsByBaseId(baseId)
-        } catch (e: Exception) {
             if (dbName != getDbName(appPreferences) && appDb != null) {
                 appDb.logout()
             }
@@ -85,33 +43,31 @@
         }
     }
 
+    override suspend fun insertComments(comments: List<Comment>) {
+        onActiveDb { it.insertComment(comments) }
+    }
+
+    override suspend fun deleteComments(baseId: String) {
+        onActiveDb { it.deleteComments(baseId) }
+    }
+
+    override suspend fun deleteComments(baseIds: List<String>) {
+        // List overload; it handles failures the same way as the single-id version.
+        onActiveDb { it.deleteComments(baseIds) }
+    }
+
+    override suspend fun getCommentsByBaseId(baseId: String): List<Comment>? {
+        // Null here can mean no logged-in user, a DAO null or a failed query, so callers cannot
+        // tell a failure from absence.
+        return onActiveDb { it.getCommentsByBaseId(baseId) }
+    }
+
     override suspend fun getCommentsByActivityIdempotencyKeys(ids: List<String>): List<Comment>? {
-        val appDb = fieldaDb
-        val dbName = getDbName(appPreferences)
-        return try {
-            fieldaDb?.commentDao?.getCommentsByActivityIdempotencyKeys(ids)
-        } catch (e: Exception) {
-            if (dbName != getDbName(appPreferences) && appDb != null) {
-                appDb.logout()
-            }
-            e.printStackTrace()
-            Logger.error("db_query_exception $e")
-            null
-        }
+        return onActiveDb { it.getCommentsByActivityIdempotencyKeys(ids) }
     }
 
     override suspend fun setCommentsSent(idsActivities: List<String>) {
-        val appDb = fieldaDb
-        val dbName = getDbName(appPreferences)
-        try {
-            // Exceptions stop here, so a caller cannot know whether the sent flag was stored.
-            fieldaDb?.commentDao?.setCommentsSent(idsActivities)
-        } catch (e: Exception) {
-            if (dbName != getDbName(appPreferences) && appDb != null) {
-                appDb.logout()
-            }
-            e.printStackTrace()
-            Logger.error("db_query_exception $e")
-        }
+        // Exceptions stop here, so a caller cannot know whether the sent flag was stored.
+        onActiveDb { it.setCommentsSent(idsActivities) }
     }
 }
